Signing up passes the verification screen whatever is in the password field when the server answers, which may not be the password the account was created with. Verification should always receive the submitted password, so that later edits to the form cannot cause a mismatch.

attemptSignUp reads the form fields directly each time it needs a value: once to check them, again to build the UserOperater.signUp call, and once more inside onSuccess, where passwordEditText is read for VerificationActivity.start. The first two readings happen in the same click, so they agree. The last one happens whenever the response arrives, and by then the field is only what the form currently shows, not a record of what was submitted.

Take a user who submits "alpha12" in both password fields and, while the request is pending, changes the first to "alpha123". Today signUp receives "alpha12" while the verification screen receives "alpha123", so it starts with a password that does not belong to the new account. If the field is cleared instead, it gets an empty string. With the values held from the moment of the click, both calls receive "alpha12" in either case. When nothing is touched, the arguments are the same as they are now.

A progress dialog goes up before the request, and it may well keep most people away from the form, but I would have to check whether it can be dismissed. I do not want the correctness of the password to rest on that, and locking the fields during the request would add state to undo on every outcome. Reading the form once into final locals is simpler, and the listener can capture the password. I take the name, phone and confirmation the same way, so one attempt has a single set of inputs for its checks and its call. The order of the checks stays as it is, and no text is trimmed or altered.

The comment in onSuccess describes the last reading, so it has to change too. A test should hold back the sign-up response, edit the password field, then deliver success and expect the verification screen to get the originally submitted password. A second case with an untouched form should show the same arguments as today.

@@ -338,22 +338,28 @@
      * before any server call.
      */
     private void attemptSignUp() {
-        if (isValidPhone(phoneNumberEditText.getText().toString())) {
-            if (!TextUtils.isEmpty(nameEditText.getText())) {
-                if (!TextUtils.isEmpty(phoneNumberEditText.getText())) {
+        // The form is read once, so the checks, the server call and the verification screen all
+        // work with the values that were submitted.
+        final String name = nameEditText.getText().toString();
+        final String phone = phoneNumberEditText.getText().toString();
+        final String password = passwordEditText.getText().toString();
+        final String confirmation = confirmPasswordEditText.getText().toString();
+
+        if (isValidPhone(phone)) {
+            if (!TextUtils.isEmpty(name)) {
+                if (!TextUtils.isEmpty(phone)) {
                     // An empty password, an empty confirmation or a mismatch all lead to the same
                     // add_your_password alert.
-                    if (!TextUtils.isEmpty(passwordEditText.getText()) && !TextUtils.isEmpty(confirmPasswordEditText.getText()) && confirmPasswordEditText.getText().toString().equals(passwordEditText.getText().toString())) {
+                    if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmation) && confirmation.equals(password)) {
                         showProgressDialog();
-                        UserOperater.signUp(nameEditText.getText().toString(), phoneNumberEditText.getText().toString(), passwordEditText.getText().toString(),
+                        UserOperater.signUp(name, phone, password,
                                 new Operator.OnServerResponseListener<UserModel>() {
                                     @Override
                                     public void onSuccess(UserModel creationObject) {
                                         hideProgressDialog();
-                                        // The password text is read again when the response
-                                        // arrives and passed to the verification screen along with
-                                        // the returned user.
-                                        VerificationActivity.start(context, creationObject, passwordEditText.getText().toString());
+                                        // Passes on the password sent with this sign-up, even if
+                                        // the field has been edited since.
+                                        VerificationActivity.start(context, creationObject, password);
                                     }
 
                                     @Override
